When the app runs in any language other than Persian, a date picker whose model has no positive or negative button text is built with nothing for that label. Every screen has to supply its own wording just to get a usable dialog. A missing button text should instead appear as the platform's usual OK or Cancel wording, in the language selected in the app even when the device is set to another one. Any text a model does supply, including an empty one, must still be used exactly as given. The Persian picker stays as it is.

The Gregorian path copies the caller's model into a new element field by field. Most fields are copied straight across, and the theme is the one exception among the lines near it: when `model.theme()` is null, `defaultTheme` takes its place. The two button texts have no such treatment. `positiveText` and `negativeText` go into the builder as whatever the model returns, null included.

So a screen that describes only a date range gets a picker with a defined look but undefined button wording. What happens to a null label further down depends on the binder for the Gregorian atom. It may show a blank button or apply some wording of its own, and that still has to be checked. Either way, nothing here ensures that the wording matches the language the user picked in the app, and this is the place where the element's presentation is settled.

The natural place for a fallback is beside the theme's, in the same null-check form. A model that provides a label keeps it, and only null triggers the default. I deliberately leave an empty string alone: a caller who passes one has made a choice, and replacing it would change a picker that works as intended today. Because the check is a conditional expression, the fallback text is only looked up when it is needed.

For the wording itself I prefer the platform's `android.R.string.ok` and `android.R.string.cancel` to literals in this class. Fixed English words would be wrong for most languages that reach this path, since the header says it serves every language except the one with code "fa". A table of translations here would need upkeep whenever the app gains a language. The platform already ships both words translated, and users know them from other dialogs.

Reading those strings straight from the view's context is not quite enough. That context usually follows the device locale, while the choice of calendar follows `LanguageManager`. On an English phone with the app set to German, a plain lookup would probably put "Cancel" into an otherwise German screen. I therefore derive a context from the view's own, with the locale set to the app's current language, and use it only to read the text. Views must still be inflated with the original context, because a derived configuration context does not carry an activity's theme, and the comment on the helper says so.

There are a few edge cases around the locale. If the view's context is already in the app's language, I return it untouched, so a regional variant chosen on the device, such as Canadian French, is not flattened to plain French. The comparison goes through `Locale.getLanguage()` on both sides, so older and newer spellings of the same code are treated alike. If the current language is null or empty, there is nothing to switch to and the view's context is used as it stands, so the lookup adds no new failure there. I assume the manager returns a bare language code, as the comparison with "fa" suggests.

Take a model with both button texts null, an app set to "de" and a device in English. Under the present lines the element carries null for both labels. Under the new ones, "de" differs from "en", a German context is derived, and the labels come out as the platform's German wording, with "Abbrechen" for cancel. Now take a model whose positive text is "Choose" and whose negative text is null, with app and device both in English. Today the element carries "Choose" and null; afterwards it carries "Choose" and the platform's "Cancel", read from the view's own context.

I leave the Persian path out of this. The header describes it as a separate branch, and its lookup model differs from the caller's only in its atom, so filling in labels there would mean changing what its binder is given. That is a separate decision, and the header should state the difference so nobody assumes both calendars fill in missing labels. `configuration.locale` is deprecated on newer platform versions, but its replacement needs a higher API level than I can assume the app requires, so I keep the old field and suppress the warning on that one method.

A test should pin down that supplied texts pass through unchanged, the empty string included, and that each null text is filled independently of the other. It should also run with the app language different from the device language, and compare the result with the platform string resolved for the app's locale rather than with a literal, since platform translations can vary between versions. A last case with a regional device locale of the same language would guard the early return.

@@ -3,10 +3,14 @@
  * looked up by that model's atom. bind does nothing when ViewUtils.gone returns true for the view
  * and model. Otherwise it takes the Persian path when the current language code is "fa" and the
  * Gregorian path for every other language. construct sets the fallback theme used on the Gregorian
- * path, so it must run before bind for models without a theme.
+ * path, so it must run before bind for models without a theme. A button text missing from the model
+ * is filled in on the Gregorian path with the platform's OK or Cancel wording in the app's current
+ * language; the Persian path fills in nothing.
  */
 package com.lanravia.universe.inputtext.datepicker;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import app.factory2.AtomViews;
 import app.factory2.ViewUtils;
 import app.inflate.InflationParam;
+import java.util.Locale;
 import language.LanguageManager;
 import toolbar.Constructable;
 
@@ -58,8 +63,12 @@
                 .date(model.date())
                 .theme(model.theme() != null ? model.theme() : defaultTheme)
                 .backColor(model.backColor())
-                .positiveText(model.positiveText())
-                .negativeText(model.negativeText())
+                .positiveText(model.positiveText() != null
+                        ? model.positiveText()
+                        : defaultLabel(android.R.string.ok))
+                .negativeText(model.negativeText() != null
+                        ? model.negativeText()
+                        : defaultLabel(android.R.string.cancel))
                 .title(model.title())
                 .build();
         // Inflation attaches to this.view() cast to ViewGroup, so the holder's view must be a
@@ -68,6 +77,37 @@
                 LayoutInflater.from(this.view().getContext()),
                 (ViewGroup) this.view());
         AtomViews.binder(element.atom(), param).bind(element);
+    }
+
+    /**
+     * Wording for a button whose text the model leaves null: the given platform string, in the
+     * app's current language rather than the device's.
+     */
+    private String defaultLabel(int platformText) {
+        return labelContext().getString(platformText);
+    }
+
+    /**
+     * Returns the view's own context when it is already in the app's current language, which keeps
+     * a regional variant chosen on the device. Otherwise returns a context derived from it with
+     * only the locale changed. Use it for reading texts, not for inflating views: the derived
+     * context does not carry the activity's theme.
+     */
+    @SuppressWarnings("deprecation") // Configuration.getLocales() needs API 24.
+    private Context labelContext() {
+        final Context context = this.view().getContext();
+        final String language = LanguageManager.get().getCurrentLanguage();
+        if (language == null || language.isEmpty()) {
+            return context;
+        }
+        final Locale locale = new Locale(language);
+        final Configuration configuration =
+                new Configuration(context.getResources().getConfiguration());
+        if (locale.getLanguage().equals(configuration.locale.getLanguage())) {
+            return context;
+        }
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 
     private void bindPersian(DatePicker4 model) {
